The parsing code for activity entries is harder to follow than it should be. The part of `parse` that reads the nested details object is a deep block of nested conditions, and it includes a null check that can never be true. The nested user object is fetched from the JSON twice, once for the log line and once for conversion. `parseList` also asks the array for its length repeatedly and guards the empty case twice. I want this reading logic flatter and easier to follow, with exactly the same results and exceptions for every input.

Today `parse` does all of its work in one method. It checks `_id` and `action_count` at the top level. It then opens a `details` block, fetches the nested object, and tests it for null. Inside that test it makes four more `has`/`get` checks for `type`, `updated`, `created` and `text`. Finally it handles `user`: it fetches the nested object once to log it, and fetches it again to pass it to `UserProfile2.fromJsonByName`. The result is three levels of braces for the details keys and a duplicated lookup for the user.

The `details != null` test is dead code. In `org.json`, `getJSONObject` either returns a real object or throws a `JSONException`. That includes the case where the key holds `JSONObject.NULL`, which cannot be converted to an object. So the inner branch is always taken whenever the outer `has("details")` is true and the call does not throw. The check only adds a level of nesting and suggests a case that cannot happen.

My plan is to move the details reading into its own private instance method. It takes the already-fetched details object and copies the four keys onto the item. `parse` then reads as a flat list of top-level keys, where each key is either copied directly or handed to a helper. The helper keeps the same `has`-then-`get` pattern and calls the existing setters in the same order: type, updated, created, text. Nothing about the order in which fields are set, or exceptions are raised, changes.

I considered replacing the `has`/`get` pairs with `optInt`, `optLong` and `optString` and defaults, which would shrink the code much more. I reject that because it changes behaviour. The Javadoc on `parse` promises that a key present with the wrong type throws `JSONException`. The `opt` methods instead coerce values or fall back quietly; for example, `optString` on a missing key returns an empty string rather than leaving `text` null. Callers may rely on `text` being null for an absent key, so the explicit pattern stays.

I also considered a static helper that takes the item as a parameter. An instance method is simpler here because the helper only ever fills in the item being built. I keep it calling the setters rather than assigning fields directly, so it matches the style of the top-level keys.

For the user, I fetch the nested object once into a local and use it both for the log message and for `fromJsonByName`. The log tag `ActivityParser` and the message prefix `parseActivity: ` stay character for character. The log call still happens before the conversion. If the `user` key holds something that is not an object, `getJSONObject` still throws before anything is logged, just as it does now.

`parseList` has a smaller version of the same problem. It tests `data.length() > 0` and then loops while `i < data.length()`, so the empty check is redundant: with a length of zero the loop body never runs. I keep the null guard, because the Javadoc promises an empty list and never null for a null array. I drop the length test and read the length once into a local before the loop. The call `ActivityItem.parse(...)` becomes plain `parse(...)`, since we are inside the class.

The edge cases stay the same. A null array gives an empty list. An empty array gives an empty list. An array element that is not an object still makes `getJSONObject(i)` throw and abort the whole list, as documented. An object with only `_id` still gives type 0, created 0, updated 0, and null text and user, because the helper is only reached when `details` is present. A `details` value that is JSON null or a string still throws from `getJSONObject` in `parse`, before the helper is entered.

Take `{"_id":"a1","action_count":3,"details":{"type":2,"created":1500,"text":"hi"}}` as an example. Today this yields id `a1`, actionCount 3, type 2, created 1500, updated 0, text `hi` and a null user. After the change, `parse` sets id and actionCount, fetches the details object once, and the helper sets type 2, skips `updated`, sets created 1500 and text `hi`. The fields end up with the same values.

A second example is `{"_id":"b2","details":{"type":"x"}}`. Today `getInt("type")` throws `JSONException` because `"x"` cannot be converted, and the exception propagates out of `parse` and out of `parseList`. After the change the same `getInt` call runs inside the helper. The helper declares `throws JSONException`, so the same exception reaches the same callers. As far as I know, `Post` builds its list through `parseList` and `PostActivity` goes through `fromJson`. Both still receive identical items or identical exceptions.

Nothing else in the class needs to change. The Parcel code does not touch parsing. The public setters, `parse`, `parseList` and the `fromJson` alias keep their signatures. The class-level comment still describes the flow correctly: `parseList` hands each object to `parse`, which copies only the keys present and reads type, timestamps and text from a nested details object. The Javadoc comments on `parse` and `parseList` also stay accurate, so no comment needs mending.

A test should pin down several behaviours. A full object should round-trip to the expected field values. An object with only `_id` should leave the defaults in place. A wrong-typed value inside `details` should still throw. A `details` value that is JSON null should still throw. A null `JSONArray` should give an empty, non-null list. A mixed array with a non-object element should still throw rather than skip that element.

@@ -36,9 +36,10 @@
      */
     public static ArrayList<ActivityItem> parseList(JSONArray data) throws JSONException {
         ArrayList<ActivityItem> items = new ArrayList<>();
-        if (data != null && data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                items.add(ActivityItem.parse(data.getJSONObject(i)));
+        if (data != null) {
+            int count = data.length();
+            for (int i = 0; i < count; i++) {
+                items.add(parse(data.getJSONObject(i)));
             }
         }
 
@@ -58,29 +59,34 @@
             item.setActionCount(json.getInt("action_count"));
         }
         if (json.has("details")) {
-            JSONObject details = json.getJSONObject("details");
-            if (details != null) {
-                if (details.has("type")) {
-                    item.setType(details.getInt("type"));
-                }
-                if (details.has("updated")) {
-                    item.setUpdated(details.getLong("updated"));
-                }
-                if (details.has("created")) {
-                    item.setCreated(details.getLong("created"));
-                }
-                if (details.has("text")) {
-                    item.setText(details.getString("text"));
-                }
-            }
+            item.readDetails(json.getJSONObject("details"));
         }
         if (json.has("user")) {
-            Log.d("ActivityParser", "parseActivity: " + json.getJSONObject("user").toString());
-            UserProfile2 user = UserProfile2.fromJsonByName(json.getJSONObject("user"));
-            item.setUser(user);
+            JSONObject user = json.getJSONObject("user");
+            Log.d("ActivityParser", "parseActivity: " + user.toString());
+            item.setUser(UserProfile2.fromJsonByName(user));
         }
 
         return item;
+    }
+
+    /**
+     * Copies type, updated, created and text from a details object, leaving absent keys at their
+     * defaults; a key present with the wrong type throws JSONException.
+     */
+    private void readDetails(JSONObject details) throws JSONException {
+        if (details.has("type")) {
+            setType(details.getInt("type"));
+        }
+        if (details.has("updated")) {
+            setUpdated(details.getLong("updated"));
+        }
+        if (details.has("created")) {
+            setCreated(details.getLong("created"));
+        }
+        if (details.has("text")) {
+            setText(details.getString("text"));
+        }
     }
 
     public UserProfile2 getUser() {
